The meter-readings screen shows each reading's consumption only as a bare index difference. It gives no idea of the period covered and no daily average, so readings taken at irregular intervals cannot be compared. A drop in the index, from a replaced meter or a typing mistake, appears as an ordinary negative consumption. There is also no overview per energy type. Each row should show its consumption with the number of days and the daily average, and should flag a drop clearly. The header should summarise consumption per type over the recorded span and count the drops.

The adapter's getView finds the predecessor of each reading by scanning the whole releves list. The predecessor is the same-type reading with the latest strictly earlier date. The row then shows "conso : " followed by the index difference. That is all the screen offers. Consider a reading taken after 30 days and another taken after 90 days: the same difference means very different usage, and the user has to work out the interval by hand. A negative difference, which happens when a meter is swapped or an index is mistyped, shows up as a plain negative consumption. Nothing marks it as something to check.

There is also no view per energy type. The header TextView tvTitre holds only the property summary and address. To see the total water or electricity used over the recorded period, the user has to add up rows by eye. The data needed for all of this is already in the list once loadReleves has run.

Both the per-row text and a per-type summary need the same predecessor links. Right now those links exist only as a throwaway result inside getView, recomputed every time a row is bound. I want them computed once per load. So loadReleves will build a map from reading id to predecessor alongside the new list, and swap both in before notifying the adapter. The existing comment there explains that swapping first keeps the adapter from seeing a half-filled list. The same reasoning applies to the links, so I assign both fields before notifyDataSetChanged, and the comment is extended to say so. getView then just looks up the predecessor by id.

The lookup keeps the exact selection rule of the present scan. The candidate must have a different id and the same type, its date must compare lower than the reading's date, and it replaces the current pick only when its date compares strictly higher. I move that loop into a static helper unchanged. Two readings on the same date still never become each other's predecessor, and among several candidates on the same latest earlier date the first in list order still wins. Keeping the rule identical means every row whose index went up shows the same difference as before. The helper's comment carries over the 100, 130, 160 example and the note that text sorting of dates only works for the fixed-width form.

I considered a smarter single pass, since the list arrives sorted by date descending. Walking it from the oldest end while tracking the last date per type would work in principle. But handling equal dates in that pass is fiddly, and the gain does not matter for a few dozen readings per property. The nested loop is still quadratic, but it now runs once per load instead of once per bound row. That is the saving that counts.

For day counts I need real date arithmetic, not string comparison. The stored dates are year-month-day strings, probably produced by FormatUtils.todayIso. I parse them with a SimpleDateFormat on the pattern yyyy-MM-dd in Locale.US, set to non-lenient, and subtract the two times in milliseconds. The formatter is set to UTC so that no daylight-saving shift makes a day 23 or 25 hours long and truncates the division by 86400000 to the wrong count. A date that cannot be parsed, or a null, gives -1, and callers show the day count and average only when it is strictly positive. An unreadable or empty date therefore degrades to the old text without throwing. The zone comes from java.util.TimeZone and the exception from java.text.ParseException, so these need imports, along with HashMap, LinkedHashMap and Map.

The per-row text moves into a static describePeriod. If the difference is negative, it returns a warning, "⚠ index en baisse : " with the difference. Otherwise it returns "conso : " with the difference, followed by " en N j (average / j)" when the day count is positive. Besides the appended day count and average, this is the one visible change to existing row text: a negative consumption that used to read "conso : -140" now reads as a warning. Rows without a predecessor still show only the date, and notes still go on a second line.

Take one type with readings on 2024-01-01 at 100, 2024-01-31 at 130 and 2024-03-01 at 160. Today the last two rows read "conso : 30" and the first shows only its date. With the new lines, the middle row reads "conso : 30 en 30 j (1 / j)". The last row covers 2024-01-31 to 2024-03-01, which is 30 days in a leap year, so it also reads 30 in 30 days at 1 per day. The exact number rendering stays whatever FormatUtils.formatAmount produces. Now suppose a fourth reading at 20 on 2024-04-01, after a meter swap. Today it shows "conso : -140". Afterwards it shows the drop warning with -140.

The summary is built in loadReleves from the fresh list and links, and appended under the property text in the header. It groups readings by type in a LinkedHashMap, so the types come in the order they first appear in the list. Since the list is sorted newest first, the type with the most recent reading leads. I chose that over iterating UtilityBill.UTILITY_TYPES because a stored type outside that array would otherwise drop silently out of the summary. For each type I keep the earliest and latest date, the summed consumption, the number of counted periods and the number of drops, in a small private static holder.

Drops are excluded from the total. A negative period almost always means a meter reset or an entry error, and adding -140 would make the total meaningless. The summary counts them separately with "⚠ N baisse(s) d'index". If a type has no counted period, because it has a single reading, readings only on one date, or only drops, the line says "pas encore de consommation". Any drop count is still appended after that. For the four readings above, the type's line gives 60, that is 30 plus 30, over 91 days from 2024-01-01 to 2024-04-01, with the daily average of 60 over 91 and one drop.

The header needs the property text kept around, so onCreate stores it in a field together with a reference to the tvTitre view. It sets the same text as before, and loadReleves rewrites the header as that text plus the summary. Keeping the view reference matters because row layouts inflated from item_document also contain a tvTitre. Looking it up once in onCreate, before any row exists, gives the same view the current code targets. loadReleves is also called from the delete handler after a row is removed. By then onCreate has set the reference, and the header summary refreshes together with the list. The comment on the final load in onCreate now also mentions the header. The file's opening description, which says the adapter works out consumption, is updated, because the links and the summary now come from loadReleves.

Names other code uses stay as they are. releves is still an ArrayList of UtilityBill in the same order, so the item listener's get(i) is unaffected. loadReleves and showReleveDialog keep their signatures. The new precedents map is public only so tests can read it. It starts empty rather than null, so getView can never hit a null before the first load.

A test should pin down several things. Predecessor selection must match the old scan for same-date readings and for mixed types. daysBetween must return 30 for 2024-01-01 to 2024-01-31, 30 for 2024-01-31 to 2024-03-01, and -1 for an empty or malformed date. describePeriod must produce the warning for a negative difference and omit the day part when a date is unreadable. For the four-reading example, the summary must report 60 over 91 days with one drop, and a type with a single reading must give the "pas encore de consommation" line.

@@ -2,9 +2,11 @@
  * Lists the meter readings stored for one property and builds the dialog for entering a new
  * reading or editing one. onCreate finds the property from the "bien_id" intent extra and closes
  * the screen when none is found. It then builds an adapter over the shared releves list and calls
- * loadReleves, which refills that list from the compteurs table and refreshes the adapter. For
- * each row, the adapter works out consumption against the closest earlier reading of the same
- * type. showReleveDialog passes the reading, its form fields and the date slot to
+ * loadReleves, which refills that list from the compteurs table, links each reading to the
+ * closest earlier reading of the same type, refreshes the adapter and writes a per-type
+ * consumption summary under the property header. Each row shows its consumption with the number
+ * of days and the daily average, or a warning when the index went down. showReleveDialog passes
+ * the reading, its form fields and the date slot to
  * DialogConfirmClickListener.
  */
 package com.elrara.bailliko;
@@ -37,7 +39,14 @@
 
 import app.ui.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Relevés de compteurs d'un bien.
@@ -59,6 +68,24 @@
      * Must exist before loadReleves runs, because loadReleves calls notifyDataSetChanged on it.
      */
     public BaseAdapter adapter;
+    /**
+     * Predecessor of each reading, keyed by reading id: the same-type reading with the latest
+     * strictly earlier date. Readings without one are absent. Rebuilt and swapped in by
+     * loadReleves together with releves.
+     */
+    public HashMap<Long, UtilityBill> precedents = new HashMap<>();
+    /** Header above the list; loadReleves appends the per-type summary to the property text. */
+    private TextView tvEntete;
+    private String entete = "";
+
+    /** Per-type totals for the header summary. */
+    private static final class Bilan {
+        double conso;
+        String premier;
+        String dernier;
+        int periodes;
+        int baisses;
+    }
 
     public final void loadReleves() {
         ArrayList list = new ArrayList<>();
@@ -79,9 +106,120 @@
             list.add(releve);
         }
         cursor.close();
-        // Swaps in the new list before notifying, so the adapter never sees a half-filled list.
+        HashMap<Long, UtilityBill> liens = findPrecedents(list);
+        // Swaps in the new list and its predecessors before notifying, so the adapter never sees
+        // a half-filled list or links that belong to another list.
         releves = list;
+        precedents = liens;
         adapter.notifyDataSetChanged();
+        tvEntete.setText(entete + buildSummary(list, liens));
+    }
+
+    /**
+     * Links each reading to the same-type reading with the latest date that is strictly earlier.
+     * For successive readings with indexes 100, 130 and 160, the last is linked to 130, not 100.
+     * Two readings on the same date never count as each other's predecessor; among several
+     * candidates on the latest earlier date, the first in list order wins. Sorting dates as text
+     * is chronological only for the fixed-width form noted in loadReleves.
+     */
+    private static HashMap<Long, UtilityBill> findPrecedents(ArrayList list) {
+        HashMap<Long, UtilityBill> liens = new HashMap<>();
+        for (Object o : list) {
+            UtilityBill releve = (UtilityBill) o;
+            UtilityBill precedent = null;
+            for (Object p : list) {
+                UtilityBill cand = (UtilityBill) p;
+                if (cand.id != releve.id
+                        && cand.type.equals(releve.type)
+                        && cand.readingDate.compareTo(releve.readingDate) < 0
+                        && (precedent == null
+                                || cand.readingDate.compareTo(precedent.readingDate) > 0))
+                    precedent = cand;
+            }
+            if (precedent != null) liens.put(releve.id, precedent);
+        }
+        return liens;
+    }
+
+    /**
+     * Whole days from one ISO date to another, or -1 when either date cannot be read.
+     */
+    public static long daysBetween(String from, String to) {
+        if (from == null || to == null) return -1;
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight-saving shift, so each day is exactly 86400000 ms.
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        iso.setLenient(false);
+        try {
+            return (iso.parse(to).getTime() - iso.parse(from).getTime()) / 86400000L;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes one period, between a reading and its predecessor: the difference of indexes,
+     * with the number of days and the daily average when the dates can be read, or a warning when
+     * the index went down.
+     */
+    public static String describePeriod(UtilityBill releve, UtilityBill precedent) {
+        double conso = releve.indexValue - precedent.indexValue;
+        if (conso < 0)
+            return "⚠ index en baisse : " + FormatUtils.formatAmount(conso);
+        String texte = "conso : " + FormatUtils.formatAmount(conso);
+        long jours = daysBetween(precedent.readingDate, releve.readingDate);
+        if (jours > 0)
+            texte += " en " + jours + " j (" + FormatUtils.formatAmount(conso / jours) + " / j)";
+        return texte;
+    }
+
+    /**
+     * One line per energy type, in the order the types first appear in the list (most recent
+     * reading first): the consumption summed over the periods where the index went up, the span
+     * in days between the oldest and newest reading with its daily average, and the number of
+     * index drops, which are left out of the sum.
+     */
+    private static String buildSummary(ArrayList list, HashMap<Long, UtilityBill> liens) {
+        LinkedHashMap<String, Bilan> bilans = new LinkedHashMap<>();
+        for (Object o : list) {
+            UtilityBill releve = (UtilityBill) o;
+            Bilan bilan = bilans.get(releve.type);
+            if (bilan == null) {
+                bilan = new Bilan();
+                bilans.put(releve.type, bilan);
+            }
+            if (bilan.premier == null || releve.readingDate.compareTo(bilan.premier) < 0)
+                bilan.premier = releve.readingDate;
+            if (bilan.dernier == null || releve.readingDate.compareTo(bilan.dernier) > 0)
+                bilan.dernier = releve.readingDate;
+            UtilityBill precedent = liens.get(releve.id);
+            if (precedent != null) {
+                double conso = releve.indexValue - precedent.indexValue;
+                if (conso < 0) {
+                    bilan.baisses++;
+                } else {
+                    bilan.conso += conso;
+                    bilan.periodes++;
+                }
+            }
+        }
+        StringBuilder texte = new StringBuilder();
+        for (Map.Entry<String, Bilan> e : bilans.entrySet()) {
+            Bilan bilan = e.getValue();
+            texte.append("\n").append(e.getKey()).append(" : ");
+            if (bilan.periodes == 0) {
+                texte.append("pas encore de consommation");
+            } else {
+                texte.append(FormatUtils.formatAmount(bilan.conso));
+                long jours = daysBetween(bilan.premier, bilan.dernier);
+                if (jours > 0)
+                    texte.append(" en ").append(jours).append(" j (")
+                            .append(FormatUtils.formatAmount(bilan.conso / jours)).append(" / j)");
+            }
+            if (bilan.baisses > 0)
+                texte.append("  •  ⚠ ").append(bilan.baisses).append(" baisse(s) d'index");
+        }
+        return texte.toString();
     }
 
     public final void showReleveDialog(final UtilityBill existing) {
@@ -158,8 +296,10 @@
             return;
         }
         setTitle("Compteurs : " + property.getSummary());
-        ((TextView) findViewById(R.id.tvTitre)).setText(property.getSummary() + "\n"
-                + property.getFullAddress());
+        // Kept so that loadReleves can append the per-type summary to the same text.
+        entete = property.getSummary() + "\n" + property.getFullAddress();
+        tvEntete = (TextView) findViewById(R.id.tvTitre);
+        tvEntete.setText(entete);
 
         ListView list = (ListView) findViewById(R.id.listCpt);
         adapter = new BaseAdapter() {
@@ -183,24 +323,13 @@
                 // Consommation = différence avec le relevé précédent
                 // (même type d'énergie, date antérieure la plus proche).
                 String ligne = FormatUtils.toFrenchDate(releve.readingDate);
-                // Picks the same-type reading with the latest date that is strictly earlier. For
-                // successive readings with indexes 100, 130 and 160, the last shows a consumption
-                // of 30 (160 minus 130), not 60. Two readings on the same date never count as each
-                // other's predecessor. Each row scans the whole list.
-                UtilityBill precedent = null;
-                for (Object o : releves) {
-                    UtilityBill cand = (UtilityBill) o;
-                    if (cand.id != releve.id
-                            && cand.type.equals(releve.type)
-                            && cand.readingDate.compareTo(releve.readingDate) < 0
-                            && (precedent == null
-                                    || cand.readingDate.compareTo(precedent.readingDate) > 0))
-                        precedent = cand;
-                }
+                // The predecessor was found once by loadReleves. For successive readings with
+                // indexes 100, 130 and 160, the last shows a consumption of 30 (160 minus 130),
+                // not 60.
+                UtilityBill precedent = precedents.get(releve.id);
                 // The earliest reading of each type has no predecessor, so it shows only its date.
                 if (precedent != null) {
-                    ligne += "  •  conso : "
-                            + FormatUtils.formatAmount(releve.indexValue - precedent.indexValue);
+                    ligne += "  •  " + describePeriod(releve, precedent);
                 }
                 String sousTitre = ligne;
                 // Notes go on a second line only when present.
@@ -214,7 +343,8 @@
         list.setOnItemClickListener(new ItemActionListener(2, this));
 
         findViewById(R.id.btnAjouter).setOnClickListener(new ScreenActionClickListener(1, this));
-        // First load runs last, once the adapter it notifies is attached to the list.
+        // First load runs last, once the adapter it notifies is attached to the list and the
+        // header it writes the summary into is known.
         loadReleves();
     }
 }
